The main screen implements a location listener and stores the latest fix, but nothing ever subscribes it to location updates. The stored location therefore probably stays empty for the whole session, and no other screen can read it. The stored fix is also dropped whenever the activity is recreated.

The activity should receive location updates only while it is in the foreground and start from a cached fix when one exists. It should expose the latest fix to other parts of the app and keep it across recreation. Missing permissions or disabled providers must not break startup.

Today the activity declares itself a `LocationListener`, and `onLocationChanged` overwrites `lastLocation` with each new fix. `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` are empty. Nothing in the lifecycle methods asks a `LocationManager` for updates, though. Unless some other class registers this activity, which is probably not the case, `onLocationChanged` is never called and `lastLocation` stays null. The field is also package-private and has no getter. Other classes reach the activity through `getSession()` and `getNavigation()`, so they have no proper way to read a fix either.

The natural place to subscribe is `onResume`, and the place to unsubscribe is `onPause`. Updates then arrive only while the screen is visible, and the listener never outlives the foreground activity. Doing it in `onCreate` and `onDestroy` would keep the GPS running while the app sits in the background. `onStop` is already overridden, but `onStop` and `onStart` bracket visibility, not focus. The resume/pause pair is the usual choice for a battery-sensitive listener. Both run on the main thread, which has the looper that `requestLocationUpdates` needs for the listener overload.

I ask both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each through a small helper. One provider being disabled or refused must not stop the other. The helper does four things:
- It skips a provider whose `isProviderEnabled` is false.
- If `lastLocation` is still null, it seeds it from `getLastKnownLocation`, so a caller gets something before the first live fix.
- It registers with a minimum interval and distance, kept as constants near the field.
- It swallows any exception, including a `SecurityException` when the permission is missing.

Swallowing matches how `onCreate` already treats the configuration task, where a failure is swallowed rather than allowed to crash startup. `onPause` calls `removeUpdates(this)`, which drops every registration of this listener at once, also inside a swallowing try.

For recreation, `Location` is `Parcelable`. `onSaveInstanceState` puts the fix into the bundle under a fixed key before calling super, and only when it is non-null. `onRestoreInstanceState` reads it back after super. Restore runs after `onStart` and before `onResume`, so a restored fix is already in place when `onResume` runs. The seeding step then leaves it alone, because it only fills a null field. The existing comments in those two methods stay true, so they stay.

A public `getLastLocation()` sits next to the other two getters, so the map adapter or other screens can read the fix the same way they read the navigator. It may return null when no provider is usable. Callers must handle that, and nothing existing calls it yet, so no current caller changes behaviour.

Some examples:
- Today, after a fresh start on a device with GPS on and a cached fix, `lastLocation` is null and stays null.
- With the new lines, once `onResume` runs, `lastLocation` holds the cached GPS fix immediately. Later live fixes overwrite it through the unchanged `onLocationChanged`.
- With both providers disabled, nothing registers and `lastLocation` stays null, exactly as now, with no exception escaping.
- On a rotation with a fix held, the fix is written under "lastLocation" and comes back before the next `onResume`.

Edge cases:
- Seeding GPS first and network second means a cached network fix is used only when GPS has none.
If the location permission is not declared, `getLastKnownLocation` and `requestLocationUpdates` throw `SecurityException`. Each one is swallowed, so the screen keeps working without location.
- Calling `removeUpdates` when nothing was registered is harmless.

The splash timer, the back-key handling and the session setup in `onCreate` are untouched. The new code only touches `lastLocation` and the location service.

A test should pin down four things. After resume with a mocked provider, `getLastLocation()` returns the injected fix. After pause, further fixes are not delivered. A saved-then-restored instance returns the same coordinates. With providers disabled, resume completes and the getter returns null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,10 @@
 import net.peldatix.iacque.ui.ScreenNavigator;
 
 public class MainActivity extends FragmentActivity implements LocationListener {
+
+	static final long LOCATION_MIN_TIME_MS = 60000; // 1 minute
+	static final float LOCATION_MIN_DISTANCE_M = 50;
+	static final String LOCATION_STATE_KEY = "lastLocation";
 
 	Location lastLocation;
 	
@@ -85,11 +90,14 @@
 		
 		// This method is called after onStart but before onPostCreate
 		super.onRestoreInstanceState(savedInstanceState);
+		Location saved = savedInstanceState.getParcelable(LOCATION_STATE_KEY);
+		if (saved != null) lastLocation = saved;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// This bundle will be passed to onCreate if the process is killed and restarted.
+		if (lastLocation != null) outState.putParcelable(LOCATION_STATE_KEY, lastLocation);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -148,10 +156,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Updates are requested only while the activity is in the foreground; each provider is
+		// tried on its own so a disabled or refused one does not block the other.
+		LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		requestLocationUpdates(locationManager, LocationManager.GPS_PROVIDER);
+		requestLocationUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void requestLocationUpdates(LocationManager locationManager, String provider) {
+		try {
+			if (!locationManager.isProviderEnabled(provider)) return;
+			if (lastLocation == null) {
+				lastLocation = locationManager.getLastKnownLocation(provider);
+			}
+			locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+		} catch (Exception e) {}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		try {
+			((LocationManager)getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		} catch (Exception e) {}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return true;
 	}
 
+	public Location getLastLocation() {
+		return lastLocation;
+	}
+
 	public ScreenNavigator getNavigation() {
 		return navigation;
 	}
